The placeholder shown in place of an empty read list is frozen once its container has been built. Calling setPanelToShowWhenEmpty later has no visible effect, so the unmapped reads column cannot switch between "No reads selected" and "All reads mapped" even though its holder panel asks for both. Whatever text, icon and background colour a caller passes should appear at once, including while the placeholder is on screen. Drops on the placeholder should likewise always go to the transfer handler the list has now, not the one it had when the placeholder was made. Existing callers must keep compiling unchanged.

The trouble sits in how setPanelToShowWhenEmpty and buildPanel share the emptyPanel field. The setter builds a fresh JPanel through panelForEmptyPanel and stores it in the field. buildPanel reads that field once, when it does cards.add(emptyPanel, "empty"). From then on the field and the card area have nothing to do with each other. A later call to the setter produces a perfectly good panel that nobody ever shows. The method's own comment admits as much: it only takes effect before buildPanel.

That restriction would be harmless if callers respected it, but they cannot. The holder of the unmapped reads gets its container from forUnmappedReads, which returns it already built, and then calls setPanelToShowWhenEmpty with either "No reads selected" or "All reads mapped". It also registers a change listener for updating the empty label, so it probably makes these calls repeatedly as the list changes. Every one of them is lost today.

Take one case through the present lines. A container is built with placeholder text "All reads mapped", and then setPanelToShowWhenEmpty("No reads selected", icon, colour) is called. The field now points to a panel saying "No reads selected", while the "empty" card is still the first panel. With zero rows the user reads "All reads mapped", which is a wrong statement about their data rather than a cosmetic slip. Under the new lines the same call changes the label inside the card that is already there, and the user reads "No reads selected".

The transfer handler has the same flaw. Both the setter and the reference factory copy readList.getTransferHandler() onto the placeholder at one moment. If the list has handler A then and is given handler B later, a drop on the list goes to B and a drop on the placeholder goes to A. The factory for the convert-to-reference target has to work around this by setting its handler before the setter runs, and its comment explains that ordering. I want the ordering to stop mattering.

The most obvious repair is to have the setter remove the old card and add the new panel under the "empty" name. I don't like it. CardLayout reacts to the removal of the visible card by moving on to another one, so the setter would also have to work out which card was showing and restore it. It would do this possibly in the middle of a table model event, while the container's own listener is about to switch cards for the same event. It would also build a new panel and label on each call.

So I keep one placeholder for the life of the container and change only what is inside it. A small private nested class, EmptyPlaceholder, fits this: it is a JPanel with a reusable message label, a method that shows a message, and a method that shows arbitrary content. The second one is needed because the reference column's placeholder is not a plain label; it holds an icon and a text pane with a hyperlink. Forcing both variants into one label would cost that link or change its look.

Layout should not shift for either variant. The placeholder uses BorderLayout and lets its content fill the centre. The content is a GridBagLayout panel in both cases, just as the placeholder itself is now, so the label or the icon and text pane are still centred in the same area. The content panels are not opaque, which lets the placeholder's background colour show behind them. That leaves a single component to colour, and showContent sets it every time.

Drops keep working through the extra level of nesting. The content panel and the message label are given no transfer handler, so a drop over them is passed to the nearest ancestor with a drop target, which is the placeholder. That is already how a drop over the label reaches the panel around it. The text pane is not touched in this respect, and I leave its drop behaviour as it is.

For the handler itself, transferHandler is a bound property of JComponent, so the constructor can copy the current value once and then listen for that property on the list. Each time it changes, the placeholder takes over whatever the list has. All the separate copying then goes away, and the convert-to-reference factory may set its handler at any point. In the example above, the drop on the placeholder now goes to B.

With the placeholder permanent, cards and cardLayout can be final and created with the container, instead of being assigned in buildPanel. This closes a second gap. Today a model event that arrives before buildPanel makes the constructor's listener call show on a null cardLayout, which throws. With the new lines the placeholder is already a card, and asking for the "list" card before it has been added does nothing, because CardLayout ignores names it doesn't know. buildPanel then picks the right card.

The choice between the two cards is currently written twice, and the two versions differ: the listener asks the table model for its row count, while buildPanel asks the list component. I put it into one method, showMatchingCard, and use the model's count, since that is what already decides after the first change. The two could only differ if the list filtered its rows, which I think it does not, but that is worth checking in ReadList. The card names become constants, as they are now used in the constructor, in buildPanel and in that method.

Repeated calls need to be cheap, given that the setter probably runs on each model change. Setting a JLabel to an equal text or the same icon triggers no new layout, and showContent returns early when the content is already in place. Only a real swap, such as giving a reference column a plain message instead of its hint, goes through removeAll, add, revalidate and repaint.

One visible consequence deserves attention: the background passed to the setter now counts as well. The holder passes the container's own background, and buildPanel sets that to the panel background colour. So after such a call the placeholder takes that colour, whatever it was built with. This is what the caller asks for, and ignoring one of the three arguments would be odd, but someone should look at the column once in both states.

A test should build a container for unmapped reads with no rows, call the setter with a different text, icon and colour, and check that the visible card carries all three. It should repeat this with rows present, so the list stays visible, and then empty the list. It should also set a new transfer handler on the list after construction and check that the placeholder returns the same one. Finally, a reference container should still show its hint with the link, and the setter should be able to replace that hint.

@@ -3,9 +3,10 @@
  * the list or a placeholder depending on whether the list's table model has rows. Three static
  * factories build the variants: an empty drop target for turning files into references, a column
  * for one reference with a title and kebab menu, and the unmapped-reads column with an "Add more
- * reads" button. Each factory creates the container through the private constructor, prepares the
+ * reads" button. Each factory creates the container through the private constructor, fills the
  * placeholder, and finishes with buildPanel. After that, the constructor's model listener switches
- * cards on every model change. The reference variant also listens to MappingManager selection
+ * cards on every model change, and the placeholder can still be given another message or transfer
+ * handler while it is on screen. The reference variant also listens to MappingManager selection
  * events to toggle its menu button, and it builds its popup menu anew each time the menu opens.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.containers;
@@ -60,29 +61,41 @@
      */
     protected final ReadList readList;
 
-    /**
-     * Placeholder card; a factory or setPanelToShowWhenEmpty must set it before buildPanel adds it
-     * to the cards.
-     */
-    private JPanel emptyPanel;
-    /**
-     * cards and cardLayout are only assigned in buildPanel, so the constructor's listener depends
-     * on buildPanel having run before the model next changes.
-     */
-    private JPanel cards;
-    private CardLayout cardLayout;
+    private static final String EMPTY_CARD = "empty";
+    private static final String LIST_CARD = "list";
+
+    /**
+     * The one placeholder card of this container. It is never exchanged; only its content, colour
+     * and transfer handler change, so updates are visible at any time.
+     */
+    private final EmptyPlaceholder placeholder = new EmptyPlaceholder();
+    /**
+     * Holds the placeholder from construction on; buildPanel adds the list as the second card.
+     */
+    private final CardLayout cardLayout = new CardLayout();
+    private final JPanel cards = new JPanel(cardLayout);
 
     private ReadListContainer(ReadList list) {
         this.readList = list;
-        // Re-evaluates the card on every table model event of any kind: zero rows shows "empty",
-        // any other count shows "list".
-        readList.getModel().addTableModelListener(l -> {
-            if(readList.getModel().getRowCount() == 0) {
-                cardLayout.show(cards, "empty");
-            } else {
-                cardLayout.show(cards, "list");
-            }
-        });
+        cards.add(placeholder, EMPTY_CARD);
+
+        // The placeholder follows the list's transfer handler, so items dropped on it are always
+        // handled as if dropped on the list.
+        placeholder.setTransferHandler(readList.getTransferHandler());
+        readList.addPropertyChangeListener("transferHandler",
+                e -> placeholder.setTransferHandler(readList.getTransferHandler()));
+
+        // Re-evaluates the card on every table model event of any kind.
+        readList.getModel().addTableModelListener(l -> showMatchingCard());
+    }
+
+    /**
+     * Shows the placeholder for zero rows and the list for any other count. Before buildPanel has
+     * added the list card, asking for it has no effect.
+     */
+    private void showMatchingCard() {
+        boolean isEmpty = readList.getModel().getRowCount() == 0;
+        cardLayout.show(cards, isEmpty ? EMPTY_CARD : LIST_CARD);
     }
 
     public ReadList getReadList() {
@@ -102,8 +115,8 @@
         emptyPanel.setBackground(CloningValidationTheme.getPanelBackground());
         container.readList.setOpaque(false);
 
-        // Set before setPanelToShowWhenEmpty, which copies the list's transfer handler onto the
-        // placeholder, so drops on the empty card reach the same handler.
+        // The container hands the list's transfer handler on to the placeholder whenever it
+        // changes, so drops on the empty card reach the same handler.
         container.readList.setTransferHandler(new ConvertToReferenceTransferHandler());
         JScrollPane listScroll = new JScrollPane(container.readList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
             @Override
@@ -129,9 +142,9 @@
         ReadListContainer container = new ReadListContainer(reference);
 
         Color referenceColor = CloningValidationTheme.getReferenceBackground();
-        JPanel emptyPanel = new JPanel();
-        emptyPanel.setLayout(new GridBagLayout());
-        emptyPanel.setBackground(referenceColor);
+        // Transparent, so the placeholder's own background shows behind the hint.
+        JPanel hintPanel = new JPanel(new GridBagLayout());
+        hintPanel.setOpaque(false);
 
         JLabel icon = new JLabel(StandardIcons.drag.getIcons().getIcon(64));
 
@@ -165,15 +178,11 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
 
-        emptyPanel.add(icon, constraints);
+        hintPanel.add(icon, constraints);
         constraints.gridy = 1;
-        emptyPanel.add(textPane, constraints);
-
-        container.emptyPanel = emptyPanel;
-        container.emptyPanel.setBackground(referenceColor);
-        // Shares the list's transfer handler, so reads dropped on the placeholder are handled as
-        // if dropped on the list.
-        container.emptyPanel.setTransferHandler(container.readList.getTransferHandler());
+        hintPanel.add(textPane, constraints);
+
+        container.placeholder.showContent(hintPanel, referenceColor);
 
         JPanel header = new JPanel(new GridBagLayout());
 
@@ -355,8 +364,8 @@
     }
 
     /**
-     * Adds emptyPanel as the "empty" card, so it must run after emptyPanel is set. A preferred
-     * height of 0 leaves the height to the parent layout while the width stays 300.
+     * Adds the list as the second card next to the placeholder and lays out header and cards. A
+     * preferred height of 0 leaves the height to the parent layout while the width stays 300.
      */
     private void buildPanel(JComponent list, JPanel header) {
         setLayout(new BorderLayout());
@@ -364,15 +373,11 @@
         setBackground(CloningValidationTheme.getPanelBackground());
         setBorder(new EmptyBorder(5,5,5,5));
 
-        this.cards = new JPanel();
-        cardLayout = new CardLayout();
-        cards.setLayout(cardLayout);
-        cards.add(emptyPanel, "empty");
-        cards.add(list, "list");
+        cards.add(list, LIST_CARD);
 
         // The first card is chosen here because the constructor's listener only fires on later
         // model changes.
-        cardLayout.show(cards, readList.getRowCount() == 0 ? "empty" : "list");
+        showMatchingCard();
 
         add(header, BorderLayout.NORTH);
         add(cards, BorderLayout.CENTER);
@@ -381,29 +386,13 @@
         cards.setBackground(list.getBackground());
     }
 
-    private JPanel panelForEmptyPanel(String text, Icon icon) {
-        JPanel emptyPanel = new JPanel(new GridBagLayout());
-
-        GridBagConstraints constraints = new GridBagConstraints();
-        // The fixed 150-pixel paragraph width wraps long text centred, and the text positions
-        // place it under the icon.
-        JLabel dragDropLabel = new JLabel("<html><p style=\"width:150px;text-align:center\">" + text + "</p></html>", icon, JLabel.CENTER);
-        dragDropLabel.setHorizontalTextPosition(JLabel.CENTER);
-        dragDropLabel.setVerticalTextPosition(JLabel.BOTTOM);
-        emptyPanel.add(dragDropLabel, constraints);
-
-        return emptyPanel;
-    }
-
-    /**
-     * Only takes effect before buildPanel; afterwards the field changes but the cards keep the old
-     * placeholder. It copies the transfer handler present now, so a handler set later is not
-     * picked up.
+    /**
+     * Gives the placeholder a new text, icon and background. This may be called at any time, also
+     * while the placeholder is on screen, and replaces whatever the placeholder showed before. It
+     * does not change which card is visible.
      */
     public void setPanelToShowWhenEmpty(String label, Icon icon, Color backgroundColour) {
-        this.emptyPanel = panelForEmptyPanel(label, icon);
-        this.emptyPanel.setBackground(backgroundColour);
-        this.emptyPanel.setTransferHandler(readList.getTransferHandler());
+        placeholder.showMessage(label, icon, backgroundColour);
     }
 
     public void addChangeListener(Runnable runnable) {
@@ -414,4 +403,48 @@
     private List<ReadListItem> getReads() {
         return readList.getAllItems();
     }
+
+    /**
+     * The card shown while the list has no rows. It shows either a message with an icon above it
+     * or a component supplied by a factory. Content should be transparent, because only this
+     * panel carries the background colour.
+     */
+    private static class EmptyPlaceholder extends JPanel {
+
+        private final JLabel messageLabel = new JLabel();
+        private final JPanel messagePanel = new JPanel(new GridBagLayout());
+
+        private EmptyPlaceholder() {
+            super(new BorderLayout());
+
+            // The text positions place the text centred under the icon.
+            messageLabel.setHorizontalAlignment(JLabel.CENTER);
+            messageLabel.setHorizontalTextPosition(JLabel.CENTER);
+            messageLabel.setVerticalTextPosition(JLabel.BOTTOM);
+
+            messagePanel.setOpaque(false);
+            messagePanel.add(messageLabel, new GridBagConstraints());
+        }
+
+        private void showMessage(String text, Icon icon, Color backgroundColour) {
+            // The fixed 150-pixel paragraph width wraps long text centred.
+            messageLabel.setText("<html><p style=\"width:150px;text-align:center\">" + text + "</p></html>");
+            messageLabel.setIcon(icon);
+            showContent(messagePanel, backgroundColour);
+        }
+
+        private void showContent(JComponent content, Color backgroundColour) {
+            setBackground(backgroundColour);
+
+            // Repeated messages reuse the same panel, so there is nothing to swap for them.
+            if (content.getParent() == this) {
+                return;
+            }
+
+            removeAll();
+            add(content, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
+    }
 }
